The About screen lists the app's email, website and contact number on their own cards, but tapping a card does nothing. To write, visit or call, a user has to read the value and copy or retype it into another app. Tapping the email, website or contact card should open the mail app, browser or phone dialer with that value filled in. This should work whether the details come from the server or from the offline cache. Website values stored without "http://" or "https://" should still open. If no app can handle the tap, the screen should stay open and say so briefly.

Today populateViews reads the app details from AppConfig.appSettings and fills the About screen. For email, website, company and contact it shows a CardView only when the trimmed value is not empty, and then puts the raw value into the matching TextView. Nothing else is done with the cards. They carry no listener, so the email, website and phone number are display-only. On a screen whose main job is to tell the user how to reach the developer, that is the obvious gap: the three values are exactly what a user wants to act on, and the phone already has apps for each.

The cause is simply that populateViews stops at setVisibility and setText. Because populateViews runs on both paths that fill the screen, the fetch callback's success branch and the offline branch in onCreate when cache.hasCache() is true, wiring the taps there covers online and offline use with one change. I do not need to touch fetchAppDetails or onCreate.

I considered attaching the listeners once in onCreate, right after the findViewById calls, and having them read the email, website and contact fields when tapped. That would work, but the listeners would exist before any data does. It would also quietly depend on the cards staying hidden until populateViews runs, which is decided by the layout and not by this code. Setting each listener inside the same if block that makes the card visible ties the two together. A card becomes tappable exactly when it becomes visible with a non-blank value. Each listener captures a final local copy of the trimmed value, which is the style the file already uses for callbacks: an anonymous class, not a lambda, as with LikeCallback.

The company card stays as it is. A company name has no natural action, and inventing one, such as a web search, would go beyond what the screen promises. The version text and the logo are also left alone.

For email I plan to use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the intent that only mail clients answer, so the user does not get a chooser full of messaging and sharing apps, as they would with ACTION_SEND. Uri.fromParts encodes the scheme-specific part, so an address containing characters such as plus signs still reaches the mail app intact after it decodes the part.

For the contact number, Intent.ACTION_DIAL with a "tel" URI opens the dialer with the number filled in but does not place the call. ACTION_DIAL needs no permission in the manifest, which ACTION_CALL would. It also leaves the final decision with the user, which is right for a number that comes from a server. Uri.fromParts again handles characters like "+" or "#" that would otherwise be read as URI syntax.

The website needs more care. The value comes from the server as free text, and the card shows it verbatim. A site administrator may well store it without a scheme, the way people usually type addresses. Uri.parse on such a value produces a URI with no scheme, and ACTION_VIEW on that matches no browser, so startActivity would throw ActivityNotFoundException. To avoid this, the new openWebsite checks the value in lower case with Locale.ROOT, so the check does not depend on the device language. If the value already starts with "http://" or "https://", it is used as is. Otherwise "http://" is put in front. I keep that prefix in a small constant next to the fields, DEFAULT_WEB_SCHEME, so the fallback is named rather than buried in a string. I choose plain http rather than https because a site that redirects will upgrade it anyway, whereas forcing https onto a host that lacks a certificate would break a link that plain http would open. The displayed text stays as the server sent it; only the URI handed to the browser is normalised.

Here are two concrete cases. With a website value of "HTTPS://" followed by a host, the current code shows it and does nothing on tap. Under the new lines the lower-cased copy starts with "https://", so the original string, capitals included, is parsed and opened. With a website value that is just a bare host name with a trailing space, the current code also does nothing on tap. The new code trims it into siteAddress, finds no scheme, and opens "http://" plus the bare host. For a contact value of " 0123 456 ", the card shows it with its spaces as today. The tap dials "0123 456", because the captured copy is trimmed.

All three actions go through one helper, startExternal, which calls startActivity and catches ActivityNotFoundException. A device with no mail client, as is common on tablets and emulators, or with no dialer, as on Wi‑Fi-only tablets, would otherwise crash the activity on a tap. In that case I show a short Toast, because a blocking dialog for a failed tap would be heavier than the problem. The file has no string resource for this, and I only change this file, so the message is a literal. Moving it into strings.xml later is straightforward. I do not use appUtils.showMessageDialog or showErrorDialog here, because those are used for server responses about access, and mixing a local "no app" notice into them would blur their meaning.

The change needs new imports: ActivityNotFoundException, Intent and Uri from the Android framework, Toast for the notice, and java.util.Locale for the case-insensitive scheme check. Nothing outside this class changes. MainActivity still starts the activity with a plain Intent, and the home test still only checks which class was started, so both are unaffected. The public populateViews keeps its signature. Its javadoc gains a sentence saying it also makes the visible email, website and contact cards tappable, so the comment stays accurate about what the method does. The inline comment above the card blocks likewise gains a sentence noting the taps and that the company card only shows text.

There are edge cases around state. If the values are blank, the cards stay in their layout state and get no listener, so nothing changes there. populateViews is called at most once per path in onCreate. Even if it were called again, setOnClickListener replaces the previous listener, so no duplicate actions could pile up. Offline, the cached email and number still work fully, since mail and dialer do not need a connection. The browser will open and report its own connectivity error, which is acceptable and outside this screen's concern.

A Robolectric test should pin down a few things. After populateViews, or a cached load, with a known email, clicking emailCard should leave a next started activity with action ACTION_SENDTO and scheme "mailto". The contact card should produce ACTION_DIAL with scheme "tel", and the trimmed number should be its scheme-specific part. The website card should produce ACTION_VIEW. For a scheme-less value the data should start with "http://". For a value already starting with "https://" it should be unchanged. A blank website should leave the card without a click action. With no resolving activity registered, a click should not throw, and the activity should still be running.

@@ -1,13 +1,17 @@
 package com.calvorix;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,8 @@
 import promo.AppConfig;
 import utils.CacheManager;
 import utils.QuoteApi;
+
+import java.util.Locale;
 
 /**
  * Screen that shows the app details, fetched from the server when online or taken from the cache
@@ -35,6 +41,8 @@
     CardView emailCard,websiteCard,companyCard,contactCard;
     String appName,logoPath,aboutHtml,appVersion,company,contact,email,website,appCopyright,appSlogan;
     CacheManager cache;
+    // Put in front of website values that have no http or https scheme, so a browser can open them.
+    static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * The dialog is shown in onStart and dismissed first thing in onEnd, so every result path
@@ -92,7 +100,8 @@
     /**
      * Reads every field from AppConfig.appSettings, so it must only be called once those details
      * are set, either by a fetch or from the cache. Each field must be non-null, since trim() is
-     * called on them.
+     * called on them. Visible email, website and contact cards are also made tappable, opening
+     * the mail app, browser or dialer with the trimmed value.
      */
     public void populateViews(){
         appName = AppConfig.appSettings.getAppName();
@@ -109,14 +118,29 @@
         appNameText.setText(appName); // show site name or app name
 
         // Each contact card is made visible only when its value has text other than spaces, so
-        // blank fields leave the card in its layout state.
+        // blank fields leave the card in its layout state. Visible email, website and contact
+        // cards also open the matching app when tapped; the company card only shows text.
         if (!email.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailText.setText(email); // show email from Server
+            final String mailAddress = email.trim();
+            emailCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(mailAddress); // compose mail to the app email
+                }
+            });
         }
         if (!website.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             websiteText.setText(website); // show site or webpage address
+            final String siteAddress = website.trim();
+            websiteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(siteAddress); // open site in browser
+                }
+            });
         }
         if (!company.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
@@ -125,6 +149,13 @@
         if (!contact.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactText.setText(contact); // show contact number from Server
+            final String phoneNumber = contact.trim();
+            contactCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNumber); // show number in dialer
+                }
+            });
         }
         if (!appVersion.trim().isEmpty())
             versionText.setText(appVersion); // show app version
@@ -151,6 +182,42 @@
         webView.loadDataWithBaseURL("blarg://ignored",finalHtml , "text/html;charset=UTF-8", "utf-8", "");
     }
 
+    /**
+     * Opens a mail app with a new message addressed to the given address.
+     */
+    private void openEmail(String address) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Opens the given site in a browser. Values without an http or https scheme get
+     * DEFAULT_WEB_SCHEME in front; values that have one are used as they are.
+     */
+    private void openWebsite(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        String url = (lower.startsWith("http://") || lower.startsWith("https://"))
+                ? address : DEFAULT_WEB_SCHEME + address;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is left to the user.
+     */
+    private void openDialer(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts the given intent, showing a short notice instead of crashing when no app handles it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { // no app installed for this action
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
